The five clock comparisons in the time watcher read the clock afresh for each test, so a single verdict can rest on two different later readings. If the clock steps back between those readings, the method still announces that time is moving forward, which is exactly what it exists to catch. Each comparison should reach its verdict from one pair of readings, and all five should follow the same rule rather than five copies of it. That rule should be checkable with chosen readings. The three messages and the existing methods stay as they are.

Each of the five methods, watchForward, watchBack, watchStill, watchJitter and watchSkew, stores a first reading of System.currentTimeMillis() and then asks two questions about it. The first asks whether the clock is now lower than the stored value. The second asks whether the clock now differs from it by exactly 0. Both questions call System.currentTimeMillis() again, so "now" is not the same moment in the two tests, although the messages read as one verdict about one interval.

The consequence is that the final else is not what its comment claims. It says time moved forward normally, but it is reached whenever the second reading is not lower than the first and the third reading is not equal to the first. Nothing there establishes that the third reading is higher. A clock that steps back just after the second reading falls straight through to the forward message.

Concrete values make this plain. Take a first reading of 1000, a second of 1000 and a third of 998. Under the present lines, 1000 < 1000 is false, then 998 minus 1000 is -2, which is not 0, so "Ok, time still moving forward" is printed for a clock that has just lost two milliseconds. No single pair among those readings supports that message: the first and second are equal, and the third is below both.

The stood-still branch has a similar weakness. With readings 800, 900 and 800, the first test fails because 900 is not lower than 800, and then 800 minus 800 gives 0, so the method prints "Time stood still!" even though it has already seen the clock a hundred milliseconds ahead. The reading that disproves the message was taken and then thrown away.

The cure is to take the later reading once and ask every question of that value. With two fixed numbers, lower, equal and higher exclude one another and cover everything, so the last branch really does mean forward. In the 1000, 1000, 998 case, the method now stops at 1000 and 1000 and prints "Time stood still!", which is true of the pair it judged. If the step back lands before the second reading instead, the pair is 1000 and 998 and the travelling message is printed.

I could store a second local in each of the five methods and leave the branches where they are. That would fix the verdicts, but it would keep five copies of a rule that has just proved easy to get subtly wrong, and every later correction would have to be made five times. Since the copies differ only in the name of the stored variable, one method that holds the rule is the better home for it.

That method, describeMovement, takes both readings as arguments and returns the message instead of printing it. I prefer this to a shared method that reads the clock and prints, because such a method would still be at the mercy of the real clock. Nobody can ask System.currentTimeMillis() to run backwards on demand, so the travelling branch would stay practically out of a test's reach. With the readings passed in, any pair can be tried directly.

I make it static and package-private. It needs nothing from an instance, and a test placed in the same package can call it without building a TimeWatcher. Making it public would offer outside code something it has no evident need for, while making it private would give away the main benefit of separating it from the clock.

The five methods keep their names, their void return and their package-level access, and each still prints one line to System.out. The message texts carry over letter for letter. Each method also keeps its own first-reading variable and takes the second reading inside the call, after the first has been stored. Java evaluates arguments from left to right, and the stored value is fixed by then in any case, so the order of the two readings is certain.

One difference can be noticed without any clock fault. Suppose the readings would be 20, 20 and 21. Today the first test fails, 21 minus 20 is 1, and the forward message is printed. With one pair the verdict rests on 20 and 20, so "Time stood still!" is printed. The tick happens after the interval being judged, so that answer is right, but the stood-still message will probably appear a little more often on a fast machine. Nothing should depend on which of the two messages a particular run prints, because that was always a matter of timing.

The ordinary forward case is unaffected. With a first reading of 20 and a second of 25, the present code goes on to a third reading, say 26, and finds a difference of 6. The new code compares 25 with 20 directly and reaches the same forward message. Likewise a first reading of 1600 and a second of 1500 gives the travelling message before and after, so the worked example above watchJitter remains correct as written.

For the equality test I compare the two values directly rather than subtracting and checking for 0. For two long values the outcomes are identical, even where the subtraction would overflow, since the wrapped difference is 0 only when the values are equal. The direct form simply reads better beside the lower-than test, and it keeps all three cases visibly about the same two numbers.

Several comments describe the three-reading behaviour and would become false. The one in watchForward explains that each later test reads the clock again, the example in watchBack lists three readings of 800, and the one in watchSkew works out a difference of 6 from a third reading. Each needs to speak of two readings. The file's opening comment says the five comparisons use identical logic, which should now say that the verdict is left to one shared method. Its remark that no comparison touches a field still holds, because the shared method works only on its arguments.

A test should pin down the rule through describeMovement: 1600 then 1500 gives "Time travelling, woo hoo!", 800 then 800 gives "Time stood still!", and 20 then 25 gives "Ok, time still moving forward". The neighbours of equality deserve a check too, so 1000 then 999 and 1000 then 1001 should fall on opposite sides. For the five printing methods, a test can only sensibly capture the output and require exactly one of the three messages, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no shared state. Three methods return a new Date for the
- * current time, and two static printers output Hello. Five clock comparisons use identical logic,
- * one loop runs ten empty passes, and two methods always throw. None of the comparisons reads or
+ * current time, and two static printers output Hello. Five clock comparisons each take two readings
+ * and leave the verdict to one shared method, which never reads the clock itself. One loop runs
+ * ten empty passes, and two methods always throw. None of the comparisons reads or
  * writes a field, so each call stands alone and calls can run in any order.
  */
 package com.pritalor.dt.ui.clock6;
@@ -28,55 +29,48 @@
         return new java.util.Date();
     }
 
+    /**
+     * Tells which way the clock went between two readings. Both are passed in, so the three
+     * outcomes exclude one another and cover every pair.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the reading taken next, in milliseconds
+     * @return the message for a clock that went backwards, stood still or went forward
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            //time moved backwards!
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            //time stood still, no time elapsed
+            return "Time stood still!";
+        } else {
+            //time moved forward normally
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printFirst(java.lang.String[] arg) {
         System.out.println("Hello");
     }
 
     void watchForward() {
-        // Holds only the first reading; each later test reads the clock again. So the backwards
-        // branch needs the second reading to be lower, and the stood-still branch needs the third
-        // to equal the first.
+        // Takes the second reading once, so the whole verdict rests on a single pair and a clock
+        // that steps back later cannot be mistaken for one that moved forward.
         long watchForwardTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchForwardTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - watchForwardTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(watchForwardTime1, System.currentTimeMillis()));
     }
 
     void watchBack() {
-        // With readings 800, 800 and 800, the first test fails and 800 minus 800 is 0, so the
+        // With readings 800 and 800, the second is not lower and the two are equal, so the
         // stood-still message prints.
         long watchBackTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchBackTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - watchBackTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(watchBackTime1, System.currentTimeMillis()));
     }
 
     void watchStill() {
         long watchStillTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchStillTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - watchStillTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(watchStillTime1, System.currentTimeMillis()));
     }
 
     void idleTick() {
@@ -116,32 +110,14 @@
         // A second reading of 1500 against a first of 1600 is lower, so the travelling message
         // prints and the remaining tests are skipped.
         long watchJitterTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchJitterTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - watchJitterTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(watchJitterTime1, System.currentTimeMillis()));
     }
 
     void watchSkew() {
-        // With first reading 20, second 25 and third 26, the difference is 6 rather than 0, so the
+        // With first reading 20 and second 25, the second is neither lower nor equal, so the
         // forward message prints.
         long watchSkewTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchSkewTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - watchSkewTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(watchSkewTime1, System.currentTimeMillis()));
     }
 
 }
